Inserting after a node that its own parent tree does not actually contain goes wrong quietly. INSERT then puts the new node at the very front, even ahead of a root node, and MAKE_VARIATION strips the tree's branches into an empty variation. Such a call should be refused.

Both INSERT and MAKE_VARIATION start by asking the tree for `indexOfNode(current)` and then compare that position against `count - 1`. Nothing checks whether the position is real. If `current` is not in the node list of `current.getParentTree()`, the index is probably -1, like `List.indexOf`. In a non-empty tree, -1 is always less than `count - 1`, so the code takes the branch meant for "current is in the middle".

Take a tree with nodes [root, a] and a `current` that is not in the list. Today INSERT computes current_at = -1 and count = 2. The check -1 < 1 holds, so it inserts at index 0, giving [other, root, a]. The root is no longer first. MAKE_VARIATION takes the same branch. `moveSiblingsAfter` never matches `current` by identity, so v1 gets no nodes. `moveChildNodes` still moves every child tree of the tree into v1, and then v1 and v2 are attached. The result is a variation with no nodes that holds all the old branches, plus a one-node sibling. Neither outcome is a sensible reading of "insert after current". Both damage the game tree, and nothing tells the caller.

I want an `IllegalArgumentException` as soon as the index comes back negative, before either mode touches the tree. Silently falling back to appending would hide a broken parent link and put the node somewhere the caller did not ask for, so refusing is the honest choice. AT_FIRST does not depend on where `current` sits, so it stays as it is. The guard goes separately into the two modes that read the index, right after they compute it. This matches how each constant already carries its own logic inline.

The guard also covers an empty tree whose supposed member is missing, where count is 0 and the index is -1. Today that case appends, or under MAKE_VARIATION adds a new branch when branches already follow. Now it is refused, because `current` clearly is not in that tree either. Calls where `current` is found behave exactly as before, including SgfGame's normal use of INSERT. Tests should check that both INSERT and MAKE_VARIATION throw for a node missing from its tree, and that the tree's nodes and child trees are left untouched afterwards.

@@ -36,6 +36,14 @@
             GameTree tree = current.getParentTree();
             int count = tree.nodeCount();
             int current_at = tree.indexOfNode(current);
+
+            // A current node missing from its own tree has no position to insert after; refuse
+            // rather than placing the new node at the front.
+            if (current_at < 0)
+            {
+                throw new IllegalArgumentException(
+                      "current node is not in its parent tree");
+            }
 
             // For example, with count 3 and current at index 1, the new node goes to index 2. With
             // current at index 2, current is last, so the node is appended.
@@ -101,6 +109,14 @@
             int count = tree.nodeCount();
             int current_at = tree.indexOfNode(current);
 
+            // A current node missing from its own tree would otherwise move every child tree into
+            // an empty variation; refuse before anything is moved.
+            if (current_at < 0)
+            {
+                throw new IllegalArgumentException(
+                      "current node is not in its parent tree");
+            }
+
             // For example, trunk [a, b, c] with current a leaves [a]. v1 becomes [b, c] plus the
             // tree's former child trees, and v2 becomes [other].
             if (current_at < count - 1)
